When an open vertex window is refreshed with a newer state, its Content tab only updates the tables it already shows. If the new state brings a content table of a type the window has not shown before, that table never appears unless the window is closed and opened again. Refreshing a window should also show tables of types that are new in the latest state.

Today UpdateContentTables walks the panels already in contentPanel. For each panel it feeds in every table of the new state whose type equals the panel's type. Its own comment admits the gap: no panel is ever added, so a table whose type first shows up in a later state is silently dropped. A window opened while the vertex was in a state with no content tables stays empty on the Content tab for good. Refreshes arrive through UpdateNodeState, which the graph calls with the newly computed state for the node. That makes this a real, everyday path, not a corner case.

The fix is to turn the loop around: tables outside, panels inside. For each table I look for panels of the same type and update them. If none matches, I create a panel for it with the existing addTable, which already builds a VertexContentTable, centres it and revalidates. Keeping the panels on the outside and collecting the unmatched types afterwards would also work, but it would need a second pass and bookkeeping of which tables were used. With tables on the outside, the decision happens in one place. I reread contentPanel.getComponents() for every table, so a panel added for the first table of a new type also receives later tables of that type. That keeps the existing rule that the last table of a type in the array is the one left shown. The type comparison, including the rule that two null types match, moves into a small helper next to addTable so the loop stays readable.

For panels that already exist, the outcome does not change. Each panel is still updated by every matching table in array order, so the final table it shows is the same as before. New panels are appended at the bottom of the BoxLayout rather than inserted in array order. I accept that, because existing panels never move. Panels whose type is missing from the new state are still kept with their last table. Removing them is a separate decision, and the comment says so. A null state still leaves the content untouched, since the whole body stays under the calculatedState != null check. The note in UpdateNodeState about that therefore remains true. GenerateContentTables is untouched, so newly opened windows are built exactly as before.

Take an example where a window shows panels for types A and B and the new state holds tables of types A and C. Today panel A gets the new A table, B keeps its old rows, and C appears nowhere. With the new lines, A is updated, B stays, and a third panel for C is added below them. If the new state holds two tables of a new type C, the first creates the panel and the second updates it, leaving one C panel that shows the second table.

A test should open a window through Display and then call UpdateNodeState with a state that carries a table of an unseen type. It should check that the window then holds one more content table, and that a repeated type does not produce a duplicate panel.

@@ -558,23 +558,29 @@
     
     /**
      * Feeds each existing panel every new table whose type equals the panel's. When several tables
-     * share a type, the last one in the array is the one left shown. No panel is added or removed,
-     * so a table of a type not already present does not appear.
+     * share a type, the last one in the array is the one left shown. A table whose type has no
+     * panel yet gets a new panel at the bottom, so types that first appear in a later state are
+     * shown too. No panel is removed, so a type missing from the new state keeps its last table.
      */
     private void UpdateContentTables() {
             
         if( calculatedState != null ) {
             TableDocument.Table[] contentTables = calculatedState.getContent().getTableArray();
         
-            Component[] tables = contentPanel.getComponents();
-            for( Component table : tables ) {
-                // Cast to VertexContentTable
-                VertexContentTable ct = (VertexContentTable) table;
-                for( TableDocument.Table t : contentTables ) {
-                    if( (ct.getTableType() == null )? t.getType() == null :
-                            ct.getTableType().equals( t.getType() ) )
+            for( TableDocument.Table t : contentTables ) {
+                boolean shown = false;
+                // The components are read again for each table, so a panel added for an earlier
+                // table of the same type receives the later ones.
+                for( Component table : contentPanel.getComponents() ) {
+                    // Cast to VertexContentTable
+                    VertexContentTable ct = (VertexContentTable) table;
+                    if( HasType( ct, t ) ) {
                         ct.updateTable(t);
+                        shown = true;
+                    }
                 }
+                if( !shown )
+                    addTable( t, contentPanel );
             }
             // Panel heights may have changed with the new row counts, so the layout is redone.
             contentPanel.revalidate();
@@ -631,6 +637,14 @@
         container.add( contentTable );
 
         contentPanel.revalidate( );
+    }
+    
+    /**
+     * Tells whether a panel shows tables of the given table's type. Two null types match.
+     */
+    private static boolean HasType( VertexContentTable ct, TableDocument.Table t ) {
+        return ( ct.getTableType() == null )? t.getType() == null :
+                ct.getTableType().equals( t.getType() );
     }
     
     // Variables declaration - do not modify//GEN-BEGIN:variables
